Clicking the take-down action on an own-goods card always opens the notice's target page, so a hosting screen cannot respond in its own way. Let a screen optionally take over that click per notice, with navigation unchanged wherever it does not.

Today onTakeDownActionClick does exactly one thing: it calls Navigator2.navigate with the card's context and the target key from the TakeDownReasonInfo, or a null key when there is no such info. The destination is fixed inside the view. A screen that would rather open a dialog or ask for confirmation first has no hook for it. The own-goods list, the batch list and the promote-link list all bind this same card, so different reactions to the click are a plausible need.

I want an optional handler held by the view and consulted at the start of onTakeDownActionClick. The alternative is another parameter on the bind call, but that means widening bindItemDefault and its mask for something that belongs to the screen and not to one item. A host could also put its own click listener on the text through the public binding, but the comment on the click method says bindItem installs the listener on every bind, so that replacement would be lost at the next bind. Reading the handler from the view at click time avoids this, and it also works when the handler is set after binding.

The handler returns a boolean, so a screen can take some notices and leave others to the navigator. For an info whose target key is "rules/12", the present code navigates to "rules/12" regardless. With a handler returning true, navigation is skipped; with one returning false, or with none set, the call still goes out with "rules/12". When the info is null I skip the handler, so implementers never receive null, and the existing navigation with a null key stays as it is.

The field starts as null, so existing callers need no change, and setting null again restores plain navigation. Because list cards are probably recycled, a host should set the handler on every card it creates. The comments that describe clicks as always reaching the navigator need adjusting. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a null info with a handler set.

@@ -3,7 +3,7 @@
  * price, sales, stock, tags and a take-down notice. bindItem drives everything: it reads a
  * GoodsInfoItem and writes into the inflated binding. getHybridStateIcon, getGoodsTypeIcon and
  * setTitleWithIcons build the title line. The take-down action text sends clicks through
- * onTakeDownActionClick to the navigator.
+ * onTakeDownActionClick to the navigator, unless the host's TakeDownActionHandler takes them.
  */
 package com.zendador.max.goods.manager.widget;
 
@@ -47,6 +47,20 @@
     public GoodsItemGoodsOwnCheckBinding binding;
 
     /**
+     * Belongs to the view and not to one item; null leaves every take-down click to the navigator.
+     */
+    private TakeDownActionHandler takeDownActionHandler;
+
+    public interface TakeDownActionHandler {
+        /** Returns true when the click is dealt with and the card must not navigate. */
+        boolean onTakeDownAction(TakeDownReasonInfo takeDownReasonInfo);
+    }
+
+    public final void setTakeDownActionHandler(TakeDownActionHandler takeDownActionHandler) {
+        this.takeDownActionHandler = takeDownActionHandler;
+    }
+
+    /**
      * Kotlin default-argument bridge: bit 2 of mask replaces attributeSet with null and bit 4
      * replaces defStyleAttr with 0, so the mask 4 passed by the two-argument constructor means
      * defStyleAttr 0.
@@ -68,10 +82,15 @@
     }
 
     /**
-     * Navigates to the take-down info's target key, or with a null key when the item had no
-     * take-down info, because bindItem installs the listener on every bind.
+     * Offers a non-null take-down info to the handler first. If that does not take the click,
+     * navigates to the info's target key, or with a null key when the item had no take-down info,
+     * because bindItem installs the listener on every bind.
      */
     public static final void onTakeDownActionClick(GoodsCheckOwnItemView itemView, TakeDownReasonInfo takeDownReasonInfo, View view) {
+        TakeDownActionHandler handler = itemView.takeDownActionHandler;
+        if (handler != null && takeDownReasonInfo != null && handler.onTakeDownAction(takeDownReasonInfo)) {
+            return;
+        }
         Navigator2.navigate(Navigator2.INSTANCE, itemView.getContext(), takeDownReasonInfo != null ? takeDownReasonInfo.getTargetKey() : null, null, 0, 0, 0, 0, 124, null);
     }
 
